The preview tests only ever delete the picture on the first page, and never close the preview without deleting anything. A delete that always removed the first picture, or a plain close that dropped the list, would go unnoticed. Cover both.

Both tests press the delete button (`R.id.iv_right`) while the pager still sits on page 0. In the two-picture case they expect `/sdcard/slip2.jpg` to remain, and in the one-picture case the list becomes empty. Both outcomes would also come from an activity that always removes index 0, whatever page is shown. The header comment says the button removes the current picture, but nothing here checks that. The same gap exists for closing: `iv_back` is only pressed after a delete, so we never check that an untouched preview also returns RESULT_OK with the full list.

I want two more cases rather than changes to the existing ones, because those already pin their own paths. The first opens two slips and moves the pager to page 1 with `setCurrentItem(1, false)`. Passing false skips the scroll animation, so the current item changes at once under Robolectric. It then deletes, checks the adapter count drops to 1, presses back, and expects exactly `["/sdcard/slip1.jpg"]`. With a delete that removes index 0, the result would be `["/sdcard/slip2.jpg"]` and the test fails. With a delete that honours the current page, it passes. I take the page change through the pager itself rather than inventing a new extra for a start position, since `open()` only sends the extras the pay screen sends.

The second case opens two slips and presses back straight away. It expects RESULT_OK and `["/sdcard/slip1.jpg", "/sdcard/slip2.jpg"]` in the original order. The header says closing always hands back the remaining paths. A close that fell back to cancelling would probably make the pay screen lose its picks, so this is worth pinning down separately from the delete path.

No existing assertion changes and `open()` stays as it is. The new cases reuse the same route, extras and `RESULT_ACTIVITY_INTENT` key as the existing ones. They need no new imports, because `ViewPager`, `Activity`, `Arrays` and `shadowOf` are already imported.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void deletingOnTheSecondPageKeepsTheFirstPicture() {
+        ImageListPreviewActivity preview = open("/sdcard/slip1.jpg", "/sdcard/slip2.jpg");
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        // Moves to the second page, so the delete button removes "/sdcard/slip2.jpg", not the first.
+        pager.setCurrentItem(1, false);
+        preview.findViewById(R.id.iv_right).performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+        preview.findViewById(R.id.iv_back).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/slip1.jpg"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra(BaseCenterActivity.RESULT_ACTIVITY_INTENT));
+    }
+
+    @Test
     public void deletingTheLastPictureClosesWithAnEmptyList() {
         ImageListPreviewActivity preview = open("/sdcard/slip1.jpg");
         // Deleting the only picture closes the screen at once, without a back press.
@@ -78,4 +92,15 @@
         // The result still has the list, now empty, rather than no list at all.
         assertTrue(shadowOf(preview).getResultIntent().getStringArrayListExtra(BaseCenterActivity.RESULT_ACTIVITY_INTENT).isEmpty());
     }
+
+    @Test
+    public void closingWithoutDeletingReturnsEveryPicture() {
+        ImageListPreviewActivity preview = open("/sdcard/slip1.jpg", "/sdcard/slip2.jpg");
+        // Back with nothing deleted still hands the whole list back rather than cancelling.
+        preview.findViewById(R.id.iv_back).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/slip1.jpg", "/sdcard/slip2.jpg"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra(BaseCenterActivity.RESULT_ACTIVITY_INTENT));
+    }
 }
